The progress handler for scanning and deleting junk files repeats itself. The "scan finished" and "delete finished" branches are the same block twice, differing only in which count and size they show. The per-item progress update repeats the same dialog check and message formatting. Two fields hold formatted size text that nothing ever reads again. Any change to how totals are shown now has to be made in two places and can drift apart. Please simplify the handler so each piece of dialog logic exists once. What the user sees must stay exactly the same.

The handler runs on the activity's thread and switches on message.what. Cases 100 and 101 are nearly character-for-character copies. Each checks that progressDialog is non-null and showing. Each formats a byte count with Formatter.formatFileSize against the application context and stores the result in a field. Each sets the dialog message from R.string.s71 with a count and that text, then allows a touch outside to dismiss the dialog. The only differences are foundCount and foundSize in one, and deletedCount and deletedSize in the other. Case 1 repeats the same non-null-and-showing check and the same String.format over a resource string, this time R.string.s70 with scannedCount.

The fields foundSizeText and deletedSizeText are private and written only in those two branches. They are never read afterwards, so they keep state that serves no purpose and make the class look as if the text matters between messages. The local variable done is initialised to false, never reassigned, and returned at the end. The local type exists only to be switched on. None of this is wrong, but it is noise around the parts that do the work.

I want three small private helpers. The first, isDialogShowing, holds the null-and-showing test. The second, showMessage, takes a string resource id and format arguments and sets the formatted text on the dialog. The third, showTotals, takes a count and a byte size. It returns early when the dialog is not showing; otherwise it formats the size into a local, shows it with R.string.s71, and enables dismissal by touching outside. Cases 100 and 101 then shrink to a single call each with their own counters. Case 1 becomes a guarded call to showMessage. Both size-text fields go away, replaced by the local inside showTotals. Since they were private, nothing outside the class can depend on them.

I considered folding 100 and 101 into one case label through fall-through, but they need different counters, so a label merge would just move the branching inside. A helper taking the count and size as parameters states the difference directly. I also considered letting showMessage do the showing check itself. But showTotals must skip setCanceledOnTouchOutside as well when the dialog is gone, so the check belongs with the caller. I keep it as a separate predicate that both case 1 and showTotals use.

showMessage takes Object... and passes the array straight to String.format, which accepts it as the varargs array. The int counts box to Integer exactly as they did when passed inline, so the %d or %s conversions in the resources see the same argument types as before. The order stays the same too: count first, then size text. The format strings themselves are untouched.

For the return value, I replace done with a plain return false. The existing comment about letting the Handler's own handleMessage run stays true, and I keep it beside the return. The switch reads message.what directly. The comment on case 100, that totals appear only while the dialog is up and counts are kept but not shown after a cancel, still describes what showTotals does, so it stays above that call.

Now the edge cases. After a cancel, ScanCancelListener sets the activity's cancelled flag and the dialog is no longer showing. Today a later 100 or 101 skips the whole block, and with showTotals the early return skips the formatting, the message and the touch-outside change in the same way. If a 1, 100 or 101 arrives before any 0, progressDialog is null. Today the null check protects all three; after the change isDialogShowing covers the same condition. Case 0 still creates the dialog and resets the counters, and cases 2 and 3 do not touch the dialog at all, so they stay as they are.

Take a scan that finds three files totalling 2048 bytes and then sends 100 while the dialog is open. Today the handler formats 2048 into the foundSizeText field, sets the dialog message to R.string.s71 filled with 3 and that text, and makes the dialog dismissible by touching outside. After the change showTotals receives 3 and 2048, formats the same text into a local, and sets the same message with the same dismissal setting. A delete that removes one file of 512 bytes and sends 101 gives R.string.s71 with 1 and the formatted text for 512, identical to the present behaviour. A case 1 arriving after five items shows R.string.s70 formatted with 5 in both versions.

The Formatter and AlertDialog imports are still used, by the helpers and by case 0, so the imports need no change. Nothing outside the class changes. The activity still builds its Handler around a new ScanProgressHandler(this), the cancel listener still reaches the activity through the package-visible activity field, and the constructor and handleMessage signature stay as they are.

A test for this should drive the handler with Message objects. It should send 0, then some 2s, then 100, and assert that the dialog text matches R.string.s71 formatted with the found count and the formatted found size. The same sequence with 3s and 101 should show the deleted figures. A second case should cancel the dialog before 100 and check that the message is unchanged and touch-outside dismissal is not switched on. A third should send 1 before any 0 and confirm it neither throws nor shows anything.

@@ -17,16 +17,13 @@
 {
 	private long foundSize, deletedSize;
 	private int scannedCount, foundCount, deletedCount;
-	private String foundSizeText, deletedSizeText;
 	private AlertDialog progressDialog;
 	final ActivityMain activity;
 	
 	ScanProgressHandler(ActivityMain activity) { this.activity = activity;}
 
 	public final boolean handleMessage(Message message) {
-		boolean done = false;
-		final int type = message.what;
-		switch (type) {
+		switch (message.what) {
 			case 0: // scan or delete started
 				// A fresh dialog for each run; a touch outside cannot dismiss it until a finished
 				// message allows that, while cancelling sets the stop flag.
@@ -42,10 +39,8 @@
 				break;
 			case 1: // one more file processed
 				++scannedCount;
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.setMessage(String
-							.format(activity.getResources().getString(
-									R.string.s70), scannedCount));
+				if (isDialogShowing())
+					showMessage(R.string.s70, scannedCount);
 				break;
 			case 2: // junk file found
 				JunkFile foundFile = (JunkFile) message.obj;
@@ -66,27 +61,31 @@
 			case 100: // scan finished
 				// Totals are shown only while the dialog is still up; after a cancel the counts
 				// are kept but not displayed.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					foundSizeText = Formatter.formatFileSize(activity.getApplicationContext(), foundSize);
-					progressDialog.setMessage(String.format(
-							activity.getResources().getString(R.string.s71),
-								foundCount, foundSizeText)
-						);
-					progressDialog.setCanceledOnTouchOutside(true);
-				}
+				showTotals(foundCount, foundSize);
 				break;
 			case 101: // delete finished
-				if (progressDialog != null && progressDialog.isShowing()) {
-					deletedSizeText = Formatter.formatFileSize(
-								activity.getApplicationContext(), deletedSize);
-					progressDialog.setMessage(String.format(
-							activity.getResources().getString(R.string.s71),
-							deletedCount, deletedSizeText));
-					progressDialog.setCanceledOnTouchOutside(true);
-				}
+				showTotals(deletedCount, deletedSize);
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
-		return done;
+		return false;
+	}
+
+	private boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showMessage(int formatId, Object... args) {
+		progressDialog.setMessage(String.format(
+				activity.getResources().getString(formatId), args));
+	}
+
+	// Shows a finished run's count and total size and lets a touch outside close the dialog.
+	private void showTotals(int count, long size) {
+		if (!isDialogShowing())
+			return;
+		String sizeText = Formatter.formatFileSize(activity.getApplicationContext(), size);
+		showMessage(R.string.s71, count, sizeText);
+		progressDialog.setCanceledOnTouchOutside(true);
 	}
 }
